When a token is delivered through a remote callback and the other side reports the call as unhandled, the token is lost and the caller still sees a normal return. The code has a process-wide fallback for this case, but nothing can install one, so it never takes effect. Let the delivering process install, replace or clear its own fallback safely while deliveries run on other threads, and refuse one that is itself a remote callback wrapper. If a call goes unhandled and no fallback is installed, the caller should get a RemoteException. Handled deliveries must stay as they are.

The fallback here is only half built. `Proxy.onToken` checks whether `transact` returned false and, if so, asks `getDefaultImpl()` for another target. That getter returns `sDefaultImpl`, a static field with no initial value inside a private nested class. Code outside this interface therefore cannot reach the field, and the only access offered is the getter. The reroute branch looks like a safety net, but in practice the getter always answers null and the branch never runs.

What happens instead is worse than a missing feature. With a null fallback, the condition in `onToken` is false even though `transact` reported failure, so control falls through to `reply.readException()`. An unhandled transaction normally leaves the reply empty, and reading an exception code from an empty parcel gives zero, which means no exception. The method then returns normally, and the caller cannot tell this apart from a successful delivery.

A concrete case is a plain `new Binder()` handed to `asInterface`. It has no attached interface, so it gets wrapped in a `Proxy`, and its own `onTransact` returns false for code 1. Today `onToken("abc")` on that wrapper returns quietly and "abc" reaches nobody. With the new lines and a fallback installed, the fallback's `onToken` receives "abc" once. With none installed, the same call throws a `RemoteException` whose message is "onToken was not handled by the remote side".

For the handled case, take a remote that accepts "abc" and writes a no-exception reply. `transact` returns true, `readException` finds nothing, and the method returns, both now and afterwards. If the remote writes an exception into its reply, `readException` still rethrows it. The descriptor, the code 1, the flags value 0 and the order in which the data parcel is filled all stay the same, so a peer running the present version notices nothing.

The natural way in is a setter beside `getDefaultImpl()`, so I add `setDefaultImpl`. I considered passing a fallback for each wrapper at the time it is created, but the existing design is a static, process-wide target, and each unmarshalled binder may get its own wrapper. A single slot covers wrappers that already exist as well as later ones, since the slot is read at call time. The last install wins and null clears it, which gives tests an easy way to clean up.

The setter needs one restriction. If the fallback were itself a `Proxy` and its remote also left the call unhandled, its `onToken` would look up the fallback, find itself and recurse until the stack runs out. I reject a `Proxy` with an `IllegalArgumentException` at install time, where the mistake is easy to trace. A local object that forwards to a wrapper could still build the same loop. I can't detect that cheaply, so the comment on the setter says the fallback must handle the token itself.

Once the slot can change, threads matter. Binder calls arrive on pool threads, so an install on one thread has to be visible to a delivery on another, and the field becomes volatile. The present code also calls `getDefaultImpl()` twice, once for the null check and once to invoke it. That is harmless while the value never changes, but a clear between the two reads would cause a null pointer failure. I read it once into a local variable. I also make the field private, because the enclosing class can still reach it and all access should go through the two static methods.

I split the remote half of `onToken` into a private `sendToken` that returns whether the remote handled the call. The reason is parcel lifetime. At present the fallback would run inside the `try`, so both parcels would stay out of the pool for as long as the fallback takes. With the split, the `finally` block has already recycled them before any fallback runs, and `onToken` reads as a plain decision: sent, rerouted or failed.

The new exception is the change callers can notice. `onToken` already declares `RemoteException`, so every call site compiles as before. The observer in `UserManagerProxy` calls `callback.onToken(value)`, and it probably treats that exception as a failed listener, though this should be checked before release, because an unhandled call would now take that path. I prefer this to silence, since losing a token without a trace is the actual fault. Listeners built from an anonymous `TokenCallback.Stub` in `UserDataRepository` are unaffected, because the interface gains no abstract method.

I deliberately leave a dead remote alone. In that case `transact` throws instead of returning false, so the exception goes straight through `sendToken` and the fallback is not consulted, exactly as the present condition behaves. Sending those tokens to the fallback as well would hide the death of a listener from code that watches for it, and `UserManagerProxy` does link to the death of its callbacks. The comment on `onToken` therefore names both reasons for a `RemoteException`.

Tests should use the plain `Binder` case with "abc" and pin down three outcomes: the fallback receives it exactly once when installed, the exception appears when none is installed, and the exception comes back after the fallback is cleared with null. A binder that handles code 1 should show that an installed fallback stays untouched, and one that writes an exception into its reply should show it being rethrown without a reroute. A last test should pass a wrapper from `asInterface` to the setter, expect the `IllegalArgumentException`, and check that the earlier fallback is still in place.

@@ -3,7 +3,9 @@
  * across processes. Stub is the receiving side: it registers its descriptor, unpacks transaction
  * code 1 and calls onToken. asInterface hands back the local object in-process and otherwise wraps
  * the binder in Proxy, which packs the token into a Parcel and transacts with code 1. Both sides
- * must use the same descriptor string and code.
+ * must use the same descriptor string and code. The delivering process can install a fallback with
+ * Stub.setDefaultImpl; it receives tokens whose transaction the remote side did not handle. Without
+ * one, such a delivery fails with a RemoteException.
  */
 package app.account;
 
@@ -14,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface TokenCallback extends IInterface {
+  /**
+   * Delivers the token to the receiving side.
+   *
+   * @throws RemoteException if the remote side cannot be reached, or if it did not handle the call
+   *     and no fallback is installed in this process
+   */
   void onToken(String token) throws RemoteException;
   
   abstract class Stub extends Binder implements TokenCallback {
@@ -24,8 +32,26 @@
       attachInterface(this, "net.calnevio.store.login.TokenCallback");
     }
     
+    /**
+     * Returns the fallback installed in this process, or null if there is none.
+     */
     public static TokenCallback getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the fallback for every remote callback in this process, replacing any earlier one.
+     * It must handle the token itself: forwarding to a remote callback could lead straight back
+     * here.
+     *
+     * @param impl the local fallback, or null to clear it
+     * @throws IllegalArgumentException if impl is a wrapper around a remote binder
+     */
+    public static void setDefaultImpl(TokenCallback impl) {
+      // An unhandled call on such a wrapper would look up the fallback again and never end.
+      if (impl instanceof Proxy)
+        throw new IllegalArgumentException("Fallback must be a local implementation"); 
+      Proxy.sDefaultImpl = impl;
     }
     
     public static TokenCallback asInterface(IBinder binder) {
@@ -59,9 +85,10 @@
     
     private static class Proxy implements TokenCallback {
       /**
-       * Fallback target used only when a transact call reports it was not handled.
+       * Fallback target used only when a transact call reports it was not handled. Volatile because
+       * it may be installed on one thread while tokens are delivered on others.
        */
-      public static TokenCallback sDefaultImpl;
+      private static volatile TokenCallback sDefaultImpl;
       
       private IBinder mRemote;
       
@@ -76,21 +103,30 @@
       
       @Override
       public void onToken(String token) throws RemoteException {
+        if (sendToken(token))
+          return; 
+        // Read once, since another thread may clear the fallback between two reads.
+        TokenCallback fallback = TokenCallback.Stub.getDefaultImpl();
+        if (fallback == null)
+          throw new RemoteException("onToken was not handled by the remote side"); 
+        fallback.onToken(token);
+      }
+      
+      /**
+       * Transacts with the remote side and returns false if it did not handle the call.
+       */
+      private boolean sendToken(String token) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("net.calnevio.store.login.TokenCallback");
           data.writeString(token);
-          // If transact reports failure and a fallback is set, the call is rerouted to it instead
-          // of reading a reply.
-          if (!this.mRemote.transact(1, data, reply, 0) && 
-            TokenCallback.Stub.getDefaultImpl() != null) {
-            TokenCallback.Stub.getDefaultImpl().onToken(token);
-            return;
-          } 
+          // An unhandled call leaves no reply worth reading; an empty one would pass for success.
+          if (!this.mRemote.transact(1, data, reply, 0))
+            return false; 
           // Rethrows any exception the remote side wrote into the reply.
           reply.readException();
-          return;
+          return true;
         } finally {
           // Parcels come from a pool, so both go back to it even when transact throws.
           reply.recycle();
